Some messages in the integrator bundle repeat the same closing sentence word for word. API2421 and API2424 both end with the same advice on creating a metadata location, and API2215 and API2216 both end with the same request to contact support. A wording change has to be made twice, and missing one leaves two related errors giving different advice. Each shared sentence should be written once in the source. This is a cleanup only: every key and every returned text must stay exactly as it is, including the double spaces in API2421 and API2424.

The table behind getContents stores each message as a complete literal. That suits most rows, but two pairs carry the same closing sentence. API2421 and API2424 both finish with "To continue with import, select ok and a metadata location will be created." API2215 and API2216, which sit next to each other, differ only in their code and in the verb create or drop; everything from "Please contact" onwards is identical. Nothing in the source says that these endings belong together.

The cost falls on whoever edits the wording. The two import messages are several rows apart, so someone rewording the remedy in one can easily miss the other. The neighbouring rows show how small differences creep in: API2416 says "Check the Designer repository connection and try again" while API2500 gives the same advice without the word "the". I leave those two alone, because unifying them would change a text that callers receive, and this work must not do that.

I give each repeated sentence a private String constant and let the four rows append it to their own opening. The constants hold whole sentences rather than smaller fragments. The import pair also shares "Import cannot continue without a", but one continues with "valid metadata location" and the other with "metadata location", so sharing that part would break a sentence in the middle and make the rows harder to read. A complete closing sentence has a clear meaning and a natural name.

I also consider going further and building the leading code from the key, since keys such as invDefaultLocation_API2424 already end with it. The rows themselves argue against that. The text for displaylangIsNotBaseLang_integrator2502 starts with "INT-02502:" and has no space after the colon, API2424 has two spaces there, and API2215 has one. A rule would need exceptions for the first two of these, and the table would have to be assembled by code instead of simply being written out. Constants leave getContents as it is.

Spacing is the one place where this could go wrong. In the import pair two spaces stand before "To continue", while in the database link pair a single space stands before "Please contact". I keep the separators in the rows and start both constants at the first letter, so each row still shows its own spacing. The comments on the constants say so, because an extra or missing space at a join is hard to spot in review.

Take getString("noDefaultLocation_API2421"). Today it gives "API2421:  A metadata location is not defined for the module. Import cannot continue without a metadata location. To continue with import, select ok and a metadata location will be created." With the new rows the first two parts supply everything up to the two spaces after "metadata location." and the constant supplies the rest, so the result is the same string. For dropDBLinkException_API2216 the row supplies "API2216: Cannot drop database link. " with its trailing space, and the constant continues from "Please contact", which again gives today's text.

Initialisation order is not a concern. The constants are static finals set from literals, so the compiler treats each concatenation as a constant expression and the table still receives finished strings. They are private, so they add nothing that other classes can come to depend on. I know that the bundle is requested by its base name with the French locale, and that request is unaffected because the class name, the keys and the table's type do not move. Neither sentence contains a brace or a single quote, so a caller that passes these texts through MessageFormat also sees no difference. One small drawback is that searching the source for a complete message no longer finds these four rows, though searching for the code or the key still does.

A test should pin the four complete texts by exact equality, written out in full in the test rather than built from pieces, so that a wrong space at a join fails. The checks that matter most are the double spaces in API2421 and API2424, the word "valid" that only API2424 has, and the verbs create and drop in the other pair.

@@ -25,6 +25,22 @@
 
 
 /**
+ * Closing sentence shared by API2421 and API2424, the messages that stop an import for want of a
+ * usable metadata location. Both offer the same remedy, so its wording is kept here once. The two
+ * spaces before the sentence belong to the rows and are not part of this text.
+ */
+private static final String CREATE_LOCATION_ON_OK =
+  "To continue with import, select ok and a metadata location will be created.";
+
+/**
+ * Closing sentence shared by API2215 and API2216, the failures to create or drop a database link.
+ * The single space before the sentence belongs to the rows and is not part of this text.
+ */
+private static final String CONTACT_SUPPORT =
+  "Please contact Oracle Support with the stack trace and the details on how to reproduce it.";
+
+
+/**
  * Each row holds one message: the key first, then its text. Indexes repeat where one value is
  * named twice, so formatting API2474 with the values L1 and M1 gives: Location L1 is not set for
  * module M1 and so cannot be removed from module M1. API2423 likewise uses {0} twice, with {1}
@@ -49,18 +65,28 @@
   {"cannotRetrieveDesignerVersion_API2416", "API2416: Cannot retrieve the Designer version for the specified database link. Check the Designer repository connection and try again."},
   {"cannotGetAppSystem_API2501", "API2501: Cannot get container element name from Designer repository. Check specified database link to point to valid Designer repository and try again."},
   {"displaylangIsNotBaseLang_integrator2502", "INT-02502:Cannot create new database link because the Display Language is not the Base Language."},
-  {"invDefaultLocation_API2424", "API2424:  The metadata location does not support importing metadata.  Import cannot continue without a valid metadata location.  To continue with import, select ok and a metadata location will be created."},
+  {"invDefaultLocation_API2424",
+    "API2424:  The metadata location does not support importing metadata.  "
+    + "Import cannot continue without a valid metadata location.  "
+    + CREATE_LOCATION_ON_OK},
   {"ServiceNonZeroValidtorIllegalValueZero_API2050", "API2050: Illegal value zero set for parameter {0}."},
   {"invalidAppSystem_API2403", "API2403: Container not specified or database link does not point to a valid Designer repository. "},
   {"invalidSchema_API2405", "API2405: Database schema not specified. Provide the database schema and try again."},
   {"noValidOracleLink_API2408", "API2408: The specified database link {0} does not point to a valid Oracle database or cannot be validated as correct Oracle database. Check the specified data and try again."},
-  {"noDefaultLocation_API2421", "API2421:  A metadata location is not defined for the module.  Import cannot continue without a metadata location.  To continue with import, select ok and a metadata location will be created."},
+  {"noDefaultLocation_API2421",
+    "API2421:  A metadata location is not defined for the module.  "
+    + "Import cannot continue without a metadata location.  "
+    + CREATE_LOCATION_ON_OK},
   {"invalidSystem_API2412", "API2412: The specified system version {0} is not compatible with data source version {1}. Select a compatible system type and try again."},
   {"invalidDBLink_API2401", "API2401: The database link does not point to a valid Oracle data source."},
   {"noValidSchema_API2407", "API2407: The specified schema does not exist or there are no objects defined in it. Select a valid schema to continue."},
   {"cannotGetAppSysID_API2500", "API2500: Cannot get container element information from the Designer repository. Check Designer repository connection and try again."},
-  {"createDBLinkException_API2215", "API2215: Cannot create database link. Please contact Oracle Support with the stack trace and the details on how to reproduce it."},
-  {"dropDBLinkException_API2216", "API2216: Cannot drop database link. Please contact Oracle Support with the stack trace and the details on how to reproduce it."},
+  {"createDBLinkException_API2215",
+    "API2215: Cannot create database link. "
+    + CONTACT_SUPPORT},
+  {"dropDBLinkException_API2216",
+    "API2216: Cannot drop database link. "
+    + CONTACT_SUPPORT},
   {"cannotGetDBLinkVersion_API2414", "API2414: Cannot determine version information for the specified database link. Check the database link and try again."},
   {"invalidWorkArea_API2415", "API2415: Designer Workarea not specified. Provide the workarea and try again."},
   {"ServiceMultiPartsNameValidatorPathTooDeep_API2053", "API2053: Too many period-separated names for identifier {0}."},
